The checkout tests check the price on the checkout screen, but for several kinds of order they stop there. The coupon case ends once the To Pay row is back to its old text, the custom tip case ends on the coupon list, and the failed payment case ends back at checkout. An order saved at a different price from the one quoted would pass them all.

Please follow the quoted total into the placed order for a coupon, a removed coupon, a custom tip and no tip, cover online payment with a coupon or custom tip, and cover paying again after a failed payment. Existing checks stay.

The thing a customer cares about at checkout is that the amount in the To Pay row is the amount the order is placed for. The class already has both ends of that comparison: `rowText` can read the To Pay row, and `orderTotal` reads the amount from the order details. What is missing is a case that joins the two when the price is anything but ordinary.

The coupon test finishes by tapping the applied code, checking that Apply Coupon is shown again and comparing To Pay with its earlier text. That is a good check of the screen, but no order is placed afterwards. The custom tip test finishes with the message about the coupon minimum and the destination still on the coupon list. The failed payment test finishes at checkout with the stored batch number gone. Each of them leaves the customer short of an order.

The consequence is easy to show with numbers. A single Cola at $2.00 with a 50% tip gives $1.00 of tip, $0.18 of sales tax and $0.06 of service fee, so checkout quotes $3.24. Suppose the save request carried the default 15% tip of $0.30 instead. The order would be placed for $2.54, and nothing at the end of the tip test would notice, because it never looks at an order.

With the new case, the same slip compares "$3.24" from checkout with "$2.54" from the order details and fails, with both amounts in the message. When the app behaves, both sides are "$3.24". The same holds for a coupon whose discount is shown on the screen but lost on the way to the server.

I want the two amounts in the same form before comparing them. `orderTotal` cuts its row after the last "Total: " and so yields "$5.72". I give the To Pay row the same treatment in `quotedTotal`, so "To Pay $5.72" also becomes "$5.72". If the row's label were ever no longer followed by a space, `substringAfterLast` would hand back the whole text and the comparison would fail, which is the right direction for a test helper to err in.

The comparison itself goes into two helpers, one per way of paying. `confirmOrder` reads the quote, taps the checkout button, waits for the order screen and compares. `payOnline` does the same through the payment page. Reading the quote before leaving checkout matters, since the row is gone once the order screen is up.

For the online path the quote has to be read after Pay Online is chosen, not before, because online payment adds a card processing fee. `openPaymentPage` therefore taps the radio button first, reads the total second and only then moves on, returning what it read. The failed payment test opens the page with exactly those taps, so it can use the helper as well; its return value is simply ignored there.

I considered writing every expected total as a literal. For the tip cases I do so, as $3.24 and $2.24 follow from the $2.00 Cola and amounts small enough to state in a comment. For the coupon I do not: I would have to assume whether tip, tax and fee are worked out before or after the discount, and that is a rule this test should not invent. Comparing quote with order pins the property I am after without guessing.

A pure comparison has one weakness, though: it also succeeds if the coupon or tip never had any effect. So each pay-later case first proves that the special price is in force. The coupon case checks for the $2.00 discount and for a total that differs from the full price. The online cases check that the paid total differs from the pay-later quote, so a missing card fee cannot slip by either.

Removing a coupon deserves its own order. The screen going back to the old total does not prove that the coupon has left the data that gets saved. The new case applies WELCOME10, taps its code, confirms that the quote equals the full price and then places the order. A discount still lurking in the save would show up as a lower order total.

The no-tip order rests on the tip list answering with an error, as the present tests already arrange through `server.answer`. There the quote is $2.24, and the order must agree. This is the case where the app might fall back to a default at save time, which makes it worth the few lines.

Paying again after a failure is the most delicate of these. The present test shows that the stored batch number is cleared once the customer is back at checkout. A second attempt has to work from that state: quote the same total, open a payment page with a batch number of its own, and leave that number stored after success. I read the number from the second page's URL and compare it with the stored one. I do not assert that it differs from the first, because how the app makes the number still has to be checked.

On returning to checkout I wait for the To Pay row before touching the payment choice, as the list is probably bound afresh. Tapping Pay Online again is harmless if the choice survived and necessary if it did not, so the case does not depend on which is true. I also leave the confirmation dialog alone in the helpers: the order details should be readable behind it, and its wording is a different concern.

I keep all this in separate tests and do not lengthen the existing ones. The present names describe what they check, and a failure in a new case then says directly which kind of order went wrong. No existing assertion changes, no new import is needed, and the class comment gains a sentence so that it describes the added purpose. The cost is some more trips through the menu, which seems fair for covering the amount the customer actually pays.

@@ -5,6 +5,8 @@
  * `paymentPageGoesTo`: it fetches the server's result page for the same batch number, then passes
  * that URL to the WebView's client as if the page had navigated. Results are read from row text,
  * from the batch number kept through `SharedPrefUtils`, and from the server's request log.
+ * Orders with a coupon, a custom tip, no tip or a second payment attempt are also followed past
+ * checkout, to see that they are placed for the total the To Pay row quoted.
  */
 package com.lorsara.curetomerv3
 
@@ -37,6 +39,9 @@
      */
     private fun rowText(listId: Int, text: String) = textsOf(row(listId, text)).joinToString(" ")
 
+    /** The amount in checkout's To Pay row, such as "$5.72", in the same form as [orderTotal]. */
+    private fun quotedTotal() = rowText(R.id.recyclerViewCheckout, "To Pay").substringAfterLast("To Pay ")
+
     /**
      * Home's Order Now tab → pickup → Downtown (open all day) → Order Now → Drinks → Cola ($2.00)
      * × [quantity] → Add to cart, then each of the drinks [more] → cart bar → cart → Checkout.
@@ -88,6 +93,51 @@
         return rowText(R.id.recyclerviewOrder, "Total:").substringAfterLast("Total: ")
     }
 
+    /** Applies [code] from the coupon list and returns once checkout shows its discount. */
+    private fun applyCoupon(code: String) {
+        row(R.id.recyclerViewCheckout, "Apply Coupon").performClick()
+        waitFor(R.id.applyCouponListFragment)
+        row(R.id.recyclerViewOutletList, code).findViewById<View>(R.id.btnApplyCoupon).performClick()
+        waitFor(R.id.checkoutFragment)
+        row(R.id.recyclerViewCheckout, "Coupon Discount")
+    }
+
+    /** Enters [percent] in the Custom Tip dialog, which must accept it and close. */
+    private fun submitCustomTip(percent: String) {
+        row(R.id.recyclerViewCheckout, "Custom Tip").findViewById<View>(R.id.card_viewCustomTip).performClick()
+        val tipDialog = dialog()!!
+        tipDialog.findViewById<EditText>(R.id.editTextTextPersonName).setText(percent)
+        tipDialog.findViewById<Button>(R.id.bt_submit).performClick()
+        assertFalse(tipDialog.isShowing)
+    }
+
+    /** Chooses Pay Online and opens the payment page; returns the total quoted for it. */
+    private fun openPaymentPage(): String {
+        tap(R.id.radioButtonPayOnline)
+        // Read only now, since paying online adds the card processing fee.
+        val quoted = quotedTotal()
+        tap(R.id.txtCheckout_)
+        waitFor(R.id.paymentScreen)
+        return quoted
+    }
+
+    /** Places a pay-later order, which must be for the total quoted at checkout. */
+    private fun confirmOrder() {
+        val quoted = quotedTotal()
+        tap(R.id.txtCheckout_)
+        waitFor(R.id.viewOrder)
+        assertEquals(quoted, orderTotal())
+    }
+
+    /** Pays online, which must place the order for the total quoted at checkout; returns it. */
+    private fun payOnline(): String {
+        val quoted = openPaymentPage()
+        paymentPageGoesTo("PaymentSuccess")
+        waitFor(R.id.viewOrder)
+        assertEquals(quoted, orderTotal())
+        return quoted
+    }
+
     @Test
     fun payLaterPlacesTheOrderThenConfirmsAndShowsItsDetails() {
         reachCheckout(1, "Lemonade")
@@ -149,6 +199,37 @@
     }
 
     @Test
+    fun couponOrderIsPlacedForTheDiscountedTotal() {
+        reachCheckout(quantity = 10)
+        val fullPrice = quotedTotal()
+        applyCoupon("WELCOME10")
+        assertTrue(rowText(R.id.recyclerViewCheckout, "Coupon Discount").startsWith("Coupon Discount \$2.00"))
+        // A coupon that never reached the total would still match the order placed below.
+        assertNotEquals(fullPrice, quotedTotal())
+        confirmOrder()
+    }
+
+    @Test
+    fun removedCouponLeavesTheOrderAtFullPrice() {
+        reachCheckout(quantity = 10)
+        val fullPrice = quotedTotal()
+        applyCoupon("WELCOME10")
+        row(R.id.recyclerViewCheckout, "WELCOME10").findViewById<View>(R.id.txtCouponCode).performClick()
+        row(R.id.recyclerViewCheckout, "Apply Coupon")
+        assertEquals(fullPrice, quotedTotal())
+        confirmOrder()
+    }
+
+    @Test
+    fun couponOrderPaidOnlineIsPlacedForTheQuotedTotal() {
+        reachCheckout(quantity = 10)
+        applyCoupon("WELCOME10")
+        val payLater = quotedTotal()
+        // the card processing fee sets the two apart
+        assertNotEquals(payLater, payOnline())
+    }
+
+    @Test
     fun payOnlineOpensThePaymentPageAndSuccessConfirms() {
         reachCheckout()
         tap(R.id.radioButtonPayOnline)
@@ -171,9 +252,7 @@
     @Test
     fun failedPaymentShowsFailAndReturnsToCheckout() {
         reachCheckout()
-        tap(R.id.radioButtonPayOnline)
-        tap(R.id.txtCheckout_)
-        waitFor(R.id.paymentScreen)
+        openPaymentPage()
         // the page's script reports through its "android" bridge, which runs off the main thread
         val bridge = shadowOf(view<WebView>(R.id.webview)).getJavascriptInterface("android") as PaymentScreen.MyJavaScriptInterface
         var thrown: Throwable? = null
@@ -190,6 +269,24 @@
         waitFor(R.id.checkoutFragment)
         // A failed payment clears the stored batch number.
         assertEquals(null, SharedPrefUtils().getStringData(activity, PrefKeys.batchNumber))
+    }
+
+    @Test
+    fun failedPaymentCanBePaidAgainForTheSameTotal() {
+        reachCheckout()
+        val quoted = openPaymentPage()
+        paymentPageGoesTo("PaymentFailed")
+        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor(R.id.checkoutFragment)
+        row(R.id.recyclerViewCheckout, "To Pay")
+
+        assertEquals(quoted, openPaymentPage())
+        // The order must belong to the second page's batch number, the first one being cleared.
+        val batch = Uri.parse(shadowOf(view<WebView>(R.id.webview)).lastLoadedUrl).getQueryParameter("Batchno")
+        paymentPageGoesTo("PaymentSuccess")
+        waitFor(R.id.viewOrder)
+        assertEquals(batch, SharedPrefUtils().getStringData(activity, PrefKeys.batchNumber))
+        assertEquals(quoted, orderTotal())
     }
 
     @Test
@@ -245,4 +342,31 @@
             dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(R.id.applyCouponListFragment, destination())
     }
+
+    @Test
+    fun customTipIsPartOfThePlacedOrder() {
+        reachCheckout()
+        submitCustomTip("50")
+        // Cola $2.00, tip 50% $1.00, sales tax $0.18, service fee $0.06
+        assertEquals("\$3.24", quotedTotal())
+        confirmOrder()
+    }
+
+    @Test
+    fun customTipPaidOnlineIsPartOfThePlacedOrder() {
+        reachCheckout()
+        submitCustomTip("50")
+        val payLater = quotedTotal()
+        // the card processing fee sets the two apart
+        assertNotEquals(payLater, payOnline())
+    }
+
+    @Test
+    fun orderWithoutTipIsPlacedForTheQuotedTotal() {
+        server.answer("GET /api/payment/tip/101", 500, mapOf("message" to "Server error"))
+        reachCheckout()
+        // Cola $2.00, no tip, sales tax $0.18, service fee $0.06
+        assertEquals("\$2.24", quotedTotal())
+        confirmOrder()
+    }
 }
